In the forum browser, the back key on the second-level list always jumps to the top list. When a user opens an entry, pages through it and then opens one of its items (for example a message list), going back discards the entry they came from. They have to find it again from the top and page back to where they were. Back should instead return to the entry that was open before, at the page it was on. Only when there is nothing left to return to should it show the top list.

The second-level list, itemMenu, is filled by two different replies. A 200009 reply builds an entry list whose paging goes through 2235 and 2236, which request by id. A 200010 reply builds a message list whose paging goes through 2232 and 2233, which request by categoryid. Items in an entry list can carry the actions 2224 and 2225, so one itemMenu screen can open another. Both handlers set currentPage to 1, send the request and then overwrite categoryId with the item's lineStart. The previous id and page are gone at that point.

The right softkey sends 2231 for back. Its handler sets currentScreen to rootMenu, clears categoryId and clears autoRefresh. That is the whole of it, so back always means "to the top", however deep the user went. Consider root, then a type 2 item with id 7, then page 2 of that entry list, then a type 1 item with id 12. Back from that last list lands on rootMenu with categoryId 0. Reaching page 2 of entry 7 again costs a fresh selection and another paging request.

The fix is to remember, at the moment a child is opened, what itemMenu was showing. Going back then reopens the last remembered entry. Three values describe an open entry. The first is which request form fills it: by id for an entry list, by categoryid for a message list. The second is categoryId and the third is currentPage. currentPage and categoryId already exist. The request form does not: nothing records whether itemMenu last came from a 200009 or a 200010 reply. I add an itemKind field. The 200009 handler sets it to 1 where it assigns currentScreen = itemMenu. That assignment happens even after a parse failure, so the kind follows the screen. The 200010 handler sets it to 2 next to its own currentScreen = itemMenu, which only runs after a full parse.

The history itself is a java.util.Vector of int arrays holding {itemKind, categoryId, currentPage}. The file targets MIDP, where Vector is the natural growable container and generics are not available, so the elements are cast back to int[]. This needs one new import. Nesting depth is decided by the server, so I cap the history at ten elements. Beyond that the oldest element is dropped rather than refusing to open the child. Losing the ability to step back past ten levels is far better than an unbounded structure on a phone.

Recording happens in a small method called from both 2224 and 2225. It must run inside the null check on the selected item and before currentPage is set to 1 and before categoryId is overwritten, because it reads exactly those two values. If currentScreen is not itemMenu, the child is being opened from the root list, and the method empties the history instead of pushing. A new path from the top should not inherit an older trail. The same applies while itemKind is still 0. Comparing currentScreen against itemMenu by reference is fine, because currentScreen is only ever assigned rootMenu or itemMenu.

Going back is a second method. It returns false when the history is empty. Otherwise it pops the last element and restores categoryId and currentPage. It sends the request that matches the stored kind: tag 1 with "id=" for an entry list, tag 2 with "categoryid=" for a message list. It then starts the progress bar, as every other request in the class does. These are the same request strings the paging handlers build, so the reply arrives as the same reply code that filled the list originally. That reply probably goes through the existing 200009 or 200010 handler unchanged and sets itemKind again. The 2231 case calls this method and falls back to its current three assignments only when it returns false. The single-level case therefore behaves exactly as today.

I considered another approach: keep copies of the parent's MenuItem contents and restore them locally without a request. MenuList offers clear, addItem, setPageIds and setPageInfo, but nothing here shows a way to read items back in bulk. Message lists also change on the server, which is why paint refreshes them. Re-requesting the remembered page is consistent with how paging already works and keeps the displayed data current. I also rejected making back step a page backwards, because paging already has its own keys.

autoRefresh needs care. While a request to go back is pending, the screen still shows the child. If that child was a message list, autoRefresh is true and paint could fire a refresh with the restored categoryId. Worse, it could use the restored page under a categoryid request even when the parent is an entry list. So the back method clears autoRefresh before sending. A 200010 reply sets it again, and a 200009 reply leaves it false. Its handler assigns autoRefresh = false anyway.

There are some edge cases. The child request may return an empty list. The 200009 and 200010 handlers break early on entryCount of zero and never switch screens. The parent stays on screen, but categoryId already holds the child's id and the parent sits on the history. Pressing back then pops the parent and re-requests it, which simply redraws what is shown. That is harmless and better than today, where the same press loses the parent entirely. If a back request never gets a reply, a second back press pops one more level. That matches what the user asked for.

Opening a sibling from the same entry list pushes the parent each time. For example: open child A, go back, which pops the parent, then open child B. The history does not grow across these round trips, because each back removes the element the open added. The root path clears the history on every 2224 or 2225 selection from rootMenu. So a stale trail from an earlier branch cannot leak into a new one.

Comments need mending. The itemMenu javadoc says its right softkey "returns to rootMenu", and that is no longer always true. The 2231 comment only mentions clearing categoryId. The 2224 comment should note that the shown entry is remembered before categoryId moves. The request strings, reply codes, tag numbers and softkey codes all stay as they are, so nothing the server sees changes. It only receives requests it already answers, for pages it already served.

Consider the two example inputs again. In the path root, entry 7, page 2, child 12, the history holds {1, 7, 2} when the 2224 request for 12 goes out. The first back sends tag 1 with "id=7&&pageno=2", and the 200009 reply shows page 2 of entry 7 with itemKind 1. A second back finds the history empty and switches to rootMenu with categoryId 0, exactly what one back did before. In a path with a single level, root then message list 12, the history was cleared when 12 was opened from rootMenu. Back behaves byte for byte as it does now.

A test should open an entry list and page to page 2. It should then open an item from it and press back. It should await itemMenu showing the same rows it showed on page 2, and not rootMenu. A second back should then show the top list. Another case should open a message list straight from the root and confirm that one back still returns to rootMenu. Flows that open items from the root list should behave as before, since the history is cleared there. Scripts that press back from a second-level list opened from another list will now see the parent list reload instead of the top list. That is the intended difference.

@@ -17,15 +17,33 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 import dance.DanceCanvas;
 import midlet.Dance;
 
 public final class DanceScreen extends BaseScreen {
 
 	/**
-	 * Second-level list; its right softkey sends 2231, which returns to rootMenu.
+	 * Second-level list; its right softkey sends 2231, which reopens the entry the shown one was
+	 * opened from, or returns to rootMenu when there is none.
 	 */
 	public MenuList itemMenu;
+	
+	/**
+	 * Which reply last filled itemMenu: 1 for an entry list (requested by id), 2 for a message
+	 * list (requested by categoryid), 0 before either has been shown.
+	 */
+	private int itemKind = 0;
+	/**
+	 * Entries opened from itemMenu, oldest first. Each element is an int array holding itemKind,
+	 * categoryId and currentPage as they were when a child was opened from that entry.
+	 */
+	private Vector history = new Vector();
+	/**
+	 * Deepest history kept; opening beyond it drops the oldest element.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	private Dance midlet;
 	/**
@@ -158,9 +176,11 @@
 			case 2224:
 				MenuItem menuItem = (MenuItem) event.data;
 
+				// The entry shown before is remembered first, so that 2231 can return to it. Then
 				// categoryId is updated to the item's lineStart so that later paging and refreshes
 				// ask for the same entry.
 				if (menuItem != null) {
+					rememberCurrentEntry();
 					currentPage = 1;
 					new net2.HttpRequest(2, "dance.example", "/javadance/", "categoryid="+menuItem.lineStart+"&&pageno="+currentPage).start();
 					app.ui.ProgressBar.getInstance().start(30000, 0);
@@ -171,6 +191,7 @@
 				MenuItem menuItem2 = (MenuItem) event.data;
 
 				if (menuItem2 != null) {
+					rememberCurrentEntry();
 					currentPage = 1;
 					new net2.HttpRequest(1, "dance.example", "/javadance/", "id="+menuItem2.lineStart+"&&pageno="+currentPage).start();
 					app.ui.ProgressBar.getInstance().start(30000, 0);
@@ -178,10 +199,13 @@
 				}
 				break;
 			case 2231:
-				// Clearing categoryId stops the paint-driven refresh.
-				currentScreen = rootMenu;
-				categoryId = 0;
-				autoRefresh = false;
+				// Going back reopens the entry this one was opened from, if any. Otherwise it
+				// returns to rootMenu, and clearing categoryId stops the paint-driven refresh.
+				if (!reopenPreviousEntry()) {
+					currentScreen = rootMenu;
+					categoryId = 0;
+					autoRefresh = false;
+				}
 				break;
 			case 2230:
 				// Opens the midlet's named screen with code 100000, the same code that is handled
@@ -372,6 +396,7 @@
 						itemMenu.clear();
 					}
 					currentScreen = itemMenu;
+					itemKind = 1;
 					autoRefresh = false;
 					app.ui.ProgressBar.getInstance().reset();
 				}
@@ -411,6 +436,7 @@
 						itemMenu.setPageIds(2232, 2233);
 						itemMenu.setPageInfo(page, allPage);
 						currentScreen = itemMenu;
+						itemKind = 2;
 						currentPage = page;
 						autoRefresh = true;
 						
@@ -428,6 +454,44 @@
 				break;
 		}
 		return isConsumed;
+	}
+
+	/**
+	 * Records the entry shown in itemMenu before a child is opened from it. Opening from the root
+	 * list starts a new, empty history instead.
+	 */
+	private void rememberCurrentEntry() {
+		if (currentScreen != itemMenu || itemKind == 0) {
+			history.removeAllElements();
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+		history.addElement(new int[] {itemKind, categoryId, currentPage});
+	}
+
+	/**
+	 * Re-requests the entry opened before the current one, at the page it was on, in the same
+	 * form its paging uses. Returns false when there is none.
+	 */
+	private boolean reopenPreviousEntry() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int[] previous = (int[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		categoryId = previous[1];
+		currentPage = previous[2];
+		// The reply sets it again if the entry is a message list.
+		autoRefresh = false;
+		if (previous[0] == 1) {
+			new net2.HttpRequest(1, "dance.example", "/javadance/", "id="+categoryId+"&&pageno="+currentPage).start();
+		} else {
+			new net2.HttpRequest(2, "dance.example", "/javadance/", "categoryid="+categoryId+"&&pageno="+currentPage).start();
+		}
+		app.ui.ProgressBar.getInstance().start(30000, 0);
+		return true;
 	}
 
 	public final void paint(Graphics g) {
